Amounts in exported invoice workbooks are written as text, so Excel cannot sum, sort or filter them as numbers until someone converts the columns by hand.

On both the invoice sheet and the detail sheet, plain decimal columns should arrive as real numbers showing the same digits as today, in columns wide enough to display them. This applies to every workbook the export builds. Anything that cannot be represented faithfully should remain the text it is now: more than 15 significant digits, percentages or other special formats, mapped or encrypted values, and values the extension service formats itself.

Both sheets are filled the same way. For each column the code asks ekService.formatExp for a string, asks getCellValue for one if the answer is null, and passes the result to hSSFCell.setCellValue. The variable is declared as a String, so every data cell becomes a string cell, whatever the field holds. A tax amount and a seller name are the same kind of cell to Excel.

That matters because people export invoices largely to add them up. A SUM over string cells gives 0, sorting is by character, and numeric filters are not offered. The information is lost only at the last step: the DynamicObject probably still holds a BigDecimal when getCellValue is called, and the conversion to text throws the type away.

The obvious shortcut is to parse the finished string back into a number. I do not want that. An invoice number or a tax code made only of digits would parse too, and would lose leading zeros or trailing digits. Grouping separators would also have to be undone by guesswork. The decision belongs where the column type and raw value are both known, so I look at the source object before any text is made.

So I put a step between the two existing ones. formatExp keeps its first say, because a string from the extension service is a deliberate choice of presentation and I have no basis for reinterpreting it. Only when it returns null does writeNumber look at the column. If it accepts the value, the cell is finished and the loop moves on. If it declines, getCellValue runs as it does now. Both loops need this, and in both the source is the header object without a refField and the body object with one.

On the main sheet the body object can be null, which today yields an empty string through its own branch. I can fold that branch away: writeNumber declines a null object, and getCellValue is documented to give "" for one. The cell ends up with the same empty text as before.

The conditions for acceptance follow the rules getCellValue documents. The column type must be DecimalListColumn and the value a BigDecimal, which leaves out dates, combos and identifiers. An encrypted column is declined and goes on to getCellValue untouched, and so is a value for which the column's value map has an entry. Combo names on ref fields come first in getCellValue, but a combo field probably holds a string, so the BigDecimal test should already keep those out.

The display format needs care, because it is a Java pattern and an Excel number format is only similar. A pattern such as #.## makes Excel show a dangling decimal point for whole numbers, and a group size other than three has no direct counterpart. I therefore accept only plain shapes: optional hashes, thousands groups ending in ##0, and a fixed run of zeros after the point. Percent patterns and anything more exotic stay text. That leaves rate columns in percent unsummable, which costs little since nobody sums rates.

Take 1234.5 in a column with the format #,##0.00. Under the present lines the cell holds the string 1,234.50. Under the new ones it holds the number 1234.5 with the #,##0.00 style, so it still reads 1,234.50 but now takes part in a sum. It also aligns right, as numbers do by default, and I consider that part of the wanted result.

Rounding is subtler. DecimalFormat rounds halves to even, so 0.125 with the format 0.00 comes out as 0.12, while Excel displaying a raw 0.125 in that format shows 0.13. To keep today's digits I round with setScale and HALF_EVEN to the number of decimals in the pattern before storing. The stored figure then equals the figure shown, and a column total agrees with what a reader gets by adding the visible amounts. One trace remains: a tiny negative that rounds to zero loses its minus sign, which I accept.

A decimal column without a display format falls through to toString() today, so 100.50 appears as 100.50. Excel's general format would cut that to 100.5, so I build a pattern of zeros from the value's own scale instead. The one visible difference is for values that BigDecimal prints in exponent form: a zero with scale 10 reads 0E-10 today and becomes 0.0000000000, which is clearly what was meant.

Excel keeps about 15 significant digits, so a number longer than that would silently change. 12345678901234567.89 with two decimals has 19 digits, and writeNumber declines it, leaving the exact text as it is now. I strip trailing zeros before counting, otherwise an unformatted 12345678.0000000000 would be refused for 18 digits of which only eight carry anything.

Styles and widths are the two workbook-level concerns. A workbook can hold only a limited number of cell styles, so creating one per cell would break a large export; I keep a map from pattern to XSSFCellStyle for each workbook and reuse it across both sheets. Width matters because a number that does not fit is drawn as hash marks, where text would merely be clipped or spill over. With a column width of 3200, 1,234,567,890.12 does not fit: its 16 characters plus two of margin need 4608, so the column is widened to that. 1,234.50 needs 2560 and leaves the width alone. Columns only ever grow, so a configured width stays the minimum.

buildXSSFWorkbook keeps its signature. ExportOperateService calls it directly and takes the bytes, so its exports get numeric cells as well as the download center's zipped ones. That is intended, since two exports of the same list should not differ. Whether anything reads these files back expecting string cells still has to be checked; Excel itself has no trouble with them.

A test should build a workbook and read the cells back. It should pin 1234.5 as a numeric cell with the #,##0.00 format on both sheets, 0.125 stored as 0.12, the 19-digit value still a string, and a percent pattern still a string. It should also cover a ref column with no body row giving an empty string, a string from formatExp being written unchanged, and a narrow column growing for a long amount while a wide one keeps its width.

@@ -4,14 +4,17 @@
  * detail rows, zips them in memory, uploads the zip and records the result. deal() takes a lock
  * and repeatedly fetches up to 100 pending task keys, passing each to downloadByTaskId. That
  * method locks the task, splits its ids into batches of 5000 and zips one buildXSSFWorkbook result
- * per batch. buildXSSFWorkbook queries header and body rows and fills the sheets, falling back to
- * getCellValue when the extension service returns null. A task ends in state "2" after upload, or
+ * per batch. buildXSSFWorkbook queries header and body rows and fills the sheets; when the extension
+ * service returns null, writeNumber writes plain decimals as numbers and getCellValue gives the
+ * text of everything else. A task ends in state "2" after upload, or
  * "3" when no id qualifies or an exception is caught.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
@@ -52,6 +55,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -390,8 +394,12 @@
                     }
                 }
                 InvoiceQueryEkService ekService = EkServiceFactory.getInvoiceQueryEkService();
+                // One style per number pattern, shared by both sheets, because a workbook can hold
+                // only a limited number of styles.
+                Map<String, XSSFCellStyle> numberStyles = new HashMap<>();
                 // Each header row becomes one row of the main sheet. formatExp gets the first
-                // chance to format each cell, and getCellValue runs only when it returns null.
+                // chance to format each cell. When it returns null, writeNumber tries to write a
+                // numeric cell, and getCellValue supplies the text if that is not possible.
                 // Body columns on the main sheet show only the first body row of the invoice.
                 for (DynamicObject object : collection) {
                     String serial_no = object.getString("serial_no");
@@ -406,15 +414,13 @@
                         }
                         String value = ekService.formatExp(queryType + "_export",invoiceType,object,bodyObject,column);
                         if (value == null) {
-                            if (StringUtils.isEmpty(column.getRefField())) {
-                                value = getCellValue(object, "rim_invoice",column);
-                            } else {
-                                if (bodyObject != null) {
-                                    value = getCellValue(bodyObject, entity,column);
-                                } else {
-                                    value = "";
-                                }
+                            // bodyObject is null for an invoice without body rows, which gives "".
+                            boolean headerField = StringUtils.isEmpty(column.getRefField());
+                            DynamicObject source = headerField ? object : bodyObject;
+                            if (writeNumber(hSSFCell, source, column, numberStyles)) {
+                                continue;
                             }
+                            value = getCellValue(source, headerField ? "rim_invoice" : entity, column);
                         }
                         hSSFCell.setCellValue(value);
                     }
@@ -428,11 +434,12 @@
                                 XSSFCell hSSFCell = itemRow.createCell(cellId++);
                                 String value = ekService.formatExp(queryType +"_export",item,object, body,column);
                                 if (value == null) {
-                                    if (StringUtils.isEmpty(column.getRefField())) {
-                                        value = getCellValue(object, "rim_invoice", column);
-                                    } else {
-                                        value = getCellValue(body, entity, column);
+                                    boolean headerField = StringUtils.isEmpty(column.getRefField());
+                                    DynamicObject source = headerField ? object : body;
+                                    if (writeNumber(hSSFCell, source, column, numberStyles)) {
+                                        continue;
                                     }
+                                    value = getCellValue(source, headerField ? "rim_invoice" : entity, column);
                                 }
                                 hSSFCell.setCellValue(value);
                             }
@@ -463,11 +470,64 @@
 
 
     /**
+     * Writes a DecimalListColumn value as a numeric cell, so that Excel can calculate with it.
+     * Returns false and leaves the cell untouched when the value has to stay text: encrypted or
+     * mapped values, display formats Excel may show differently, and numbers with more than 15
+     * significant digits, which Excel cannot hold exactly.
+     */
+    private boolean writeNumber(XSSFCell cell, DynamicObject object, ColumnConfig column, Map<String, XSSFCellStyle> numberStyles) {
+        if (object == null || !"DecimalListColumn".equals(column.getColumnType()) || column.isEncrypt()) {
+            return false;
+        }
+        String fieldKey = StringUtils.isEmpty(column.getRefField()) ? column.getFieldKey() : column.getRefField();
+        Object value = object.get(fieldKey);
+        if (!(value instanceof BigDecimal)) {
+            return false;
+        }
+        if (column.getValueMap() != null && column.getValueMap().get(value.toString()) != null) {
+            return false;
+        }
+        BigDecimal number = (BigDecimal) value;
+        String pattern = column.getDisplayFormatString();
+        if (StringUtils.isEmpty(pattern)) {
+            // Without a display format the value keeps its own decimals: 100.50 gives "0.00".
+            pattern = number.scale() > 0 ? "0." + StringUtils.repeat("0", number.scale()) : "0";
+        } else if (!pattern.matches("((#+,)+##0|#*0+)(\\.0+)?")) {
+            // Only plain patterns such as "#,##0.00" mean the same in Java and in Excel.
+            return false;
+        }
+        // Rounds as DecimalFormat does; Excel would show 0.125 as 0.13 instead of 0.12.
+        int point = pattern.indexOf('.');
+        int scale = point < 0 ? 0 : pattern.length() - point - 1;
+        number = number.setScale(scale, RoundingMode.HALF_EVEN);
+        if (number.stripTrailingZeros().precision() > 15) {
+            return false;
+        }
+        XSSFSheet sheet = cell.getSheet();
+        XSSFCellStyle style = numberStyles.get(pattern);
+        if (style == null) {
+            XSSFWorkbook wb = sheet.getWorkbook();
+            style = wb.createCellStyle();
+            style.setDataFormat(wb.createDataFormat().getFormat(pattern));
+            numberStyles.put(pattern, style);
+        }
+        cell.setCellStyle(style);
+        cell.setCellValue(number.doubleValue());
+        // Excel shows "####" for a number that does not fit, so the column grows when needed.
+        int width = (new DecimalFormat(pattern).format(number).length() + 2) * 256;
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < width) {
+            sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
+        return true;
+    }
+
+    /**
      * Turns one field into cell text, trying rules in order. A null object or null value gives "".
      * refField replaces fieldKey, and combo names on ref fields come first. Then come the display
      * format for dates or DecimalListColumn, the value map, a combo column and the metadata date
      * format. A Date with no format becomes "yyyy-MM-dd HH:mm:ss", and an encrypted column is
-     * encrypted; otherwise the value's toString() is used.
+     * encrypted; otherwise the value's toString() is used. Decimals that writeNumber accepts do
+     * not get here.
      */
     private String getCellValue(DynamicObject object, String entityId, ColumnConfig column) {
         if (null == object) {
